The update check shows the update dialog every time it runs, even when the user has already seen and dismissed the same offer earlier that day. The listener's once-a-day callback is never called, and the constructor's force flag is stored but has no effect. Optional updates should be offered at most once per calendar day for a given package. A mandatory update from the server, a new package, or a check whose caller asks for a forced prompt should still show the dialog. When an offer is held back, the registered listener should hear about it. The day comparison should also be a true calendar-day check.

Today `getAppUpdateInfo` shows the dialog whenever the server returns a version block with a non-empty `getUploadUrl()`. It calls `initStatus`, `setUpdateInfo` and `setUpdataListener`, then `show()`, and nothing in that path looks at whether the same offer was already made. The class already points toward a once-a-day rule. `UpdateApkListener` declares `duringOneDay(AdsGuideData)`, documented as update frequency within one day, and the `differentDaysByMillisecond` pair and `compareDate` exist to tell whether a new calendar day has begun. The manager never uses any of them on the dialog path. The constructor stores `forceUpdate`, which is commented as whether to force the update, and no code reads it afterwards. Several screens create their own `UpdateManager` and call `getAppUpdateInfo`: the launcher and two fragments. That means a user can be shown the same optional offer several times in one session.

I want a small policy inside `onSuccess`. The dialog is shown when any one of these holds: the caller passed `forceUpdate` as true, the server marks the version as mandatory (`getUpdateType() == 1`, already computed as `updateType`), or the offer counts as new. An offer counts as new when the download URL differs from the last one shown, when no usable record of the last showing exists, or when a later calendar day has begun since that showing. If none of these holds, the dialog stays hidden and `apkListener.duringOneDay(response)` is called if a listener is set. After each showing, the URL and the current time are recorded.

I could simply call the existing `differentDaysByMillisecond()` for this, but that would be the wrong choice. It reads `SettingsPreferences.getStartTime` and then overwrites it with the current time on every call, so it consumes the "last check" mark. Callers may already call the static or instance form around their own checks, and a second hidden call inside the manager would turn their next answer false. The dialog rule needs its own record: the time the dialog was last shown, not the time a check last ran. I therefore keep two new preference entries, one holding the last offered URL and one holding the time. They are written through `setStringValue` and read through `getStringValue`, the same calls the class already makes for the stored package path. I don't want to assume that `SettingsPreferences` has any typed long accessor beyond `getStartTime`. So the time is stored as a decimal string and parsed with `Long.parseLong`. The reads are wrapped in a try/catch the way `getApk` wraps its read, and any failure there means "show the dialog". When the record can't be read, an extra prompt is the safer failure than a missed one.

The download URL serves as the identity of the offered package. The version data the class uses exposes only the URL, the description, the update type and the total size, and a new package normally comes with a new URL. Keying on the URL means a release published in the afternoon is still offered to someone who dismissed the morning's offer.

Mandatory updates bypass the rule entirely. When the server sets update type 1, hiding the dialog for the rest of the day would defeat the point of marking it mandatory. The constructor's `forceUpdate` gets the meaning its comment suggests: a caller that passes true, such as an explicit "check for updates" action, always gets the dialog. A caller that passes true sees exactly today's behaviour. A caller that passes false now gets the once-a-day rule, which is the requested change.

`compareDate` needs fixing too, because the new rule depends on it. It compares year, then month, then day of month separately, and returns true as soon as any single difference is positive. That holds for forward moves, but it goes wrong when the second date is earlier in month yet later in day-of-month. Take a last record of 20 May 2024 and a current time of 25 April 2024. The year difference is 0, the month difference is -1, and the day difference is 5, so the method returns true. I am rewriting it with `Calendar` in the default zone, which matches the local-time `Date` getters it replaces. If the years differ, the answer is whether the second year is larger. Otherwise it is whether the second date's `DAY_OF_YEAR` is larger. On the same example, both dates are in 2024, 25 April is day 116 and 20 May is day 141, so the result is false. For the documented case of 3 May and 4 May it stays true, and two times on 4 May still give false. With a never-set start time of 0 the year is 1970, so `differentDaysByMillisecond` still returns true on a first run. The comment inside the method changes to describe the new comparison and keeps the same examples. Moving to `Calendar` also drops the deprecated `Date` getters.

A clock set backwards needs its own guard in the dialog rule. If the stored prompt time lies after the current time, the record can't be trusted, and `compareDate` would answer false until the clock catches up, which could suppress the offer for days. So a stored time later than now counts as "prompt again". A stored time of zero or less, or an empty string, counts as no record.

Now two concrete runs with `forceUpdate` false and update type 0. On the first check of the day with URL A and no record, the present code shows the dialog. The new code also shows it and records A with the current time. A second check an hour later with URL A gets the dialog again under the present code. The new code finds the same URL, a stored time that is not in the future, and `compareDate` returning false for the same day, so it skips the dialog and calls `duringOneDay(response)`. If that second check instead returns URL B, the URLs differ and the dialog is shown, which records B.

Ordering around the callbacks matters. When the dialog is skipped, `duringOneDay` runs inside the URL branch, before `downloader.setTotalSize` and before `successCallback.succeedCallBack`, which keep their current positions; the success callback still runs on every success. A caller that proceeds to its main screen when `isUpdateDialogShow()` is false will simply do so on a suppressed check, which fits what such a caller would want. The listener is read when the response arrives, so a caller must register it before that point to receive `duringOneDay`. I'll say this in the interface's Javadoc next to the existing Chinese line.

The record is written only after `show()` runs, whatever the reason for showing. A forced or mandatory showing therefore also starts the one-day window for later optional checks of the same URL. That seems right, since the user has just seen that offer. The record is never cleared by the downloading flow or by the constructor. The constructor clears only the stored package path, as it does now, and it must not clear the new entries, or every new manager would reset the window.

The header comment at the top of the class describes the flow and says only that the dialog is shown when a URL is present. I'm extending it to describe the once-a-day rule, its exceptions, and the `duringOneDay` report, so it stays true. The forceUpdate field comment also gains a sentence saying what the flag now does. The new key constants sit beside it, with plain names that don't clash with the existing package-path key.

Nothing else about the download paths changes. `updateApkPresent`, `updateApkBackgroud`, `getApk` and the `downloading` flag behave exactly as before. `compareDate` remains public and static with the same signature, so code elsewhere that calls it or `differentDaysByMillisecond(Activity)` still compiles. It only gets different answers in the backward-date cases above.

Tests should cover `compareDate` with the pairs 3 May to 4 May (true), two times on 4 May (false), 31 December to 1 January of the next year (true), and 20 May back to 25 April of the same year (false). For the dialog rule, with a stubbed preference store: no record shows the dialog and records it; the same URL on the same day calls `duringOneDay` and does not show; the same URL on the next day shows; a different URL on the same day shows; update type 1 or `forceUpdate` true always shows; a stored time in the future shows; an unparsable stored time shows. `successCallback` should still run exactly once in each of these cases.

@@ -6,6 +6,12 @@
  * second in-place download from starting, and the downloaded file's path is kept in
  * SettingsPreferences for getApk. The differentDaysByMillisecond pair stores the time of the last
  * check to tell whether a new calendar day has begun.
+ *
+ * An optional update is offered at most once per calendar day for the same download URL. The
+ * URL and time of the last shown dialog are kept in their own SettingsPreferences entries, apart
+ * from the start time used by differentDaysByMillisecond. A mandatory update (update type 1), a
+ * manager built with forceUpdate, or a new URL always shows the dialog; a held-back offer is
+ * reported through UpdateApkListener.duringOneDay instead.
  */
 package com.valnonia.home.update;
 
@@ -29,6 +35,7 @@
 import com.valnonia.home.update.down.DownAPKService;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class UpdateManager {
@@ -47,7 +54,18 @@
     ApkDownloader downloader;
 
     //是否强制更新
+    // When true, the dialog is shown on every check and the once-a-day rule is skipped.
     private boolean forceUpdate = false;
+
+    /**
+     * Download URL of the last update dialog shown.
+     */
+    private static final String KEY_LAST_PROMPT_URL = "update_last_prompt_url";
+
+    /**
+     * Time in milliseconds, stored as a decimal string, of the last update dialog shown.
+     */
+    private static final String KEY_LAST_PROMPT_TIME = "update_last_prompt_time";
 
     final UpdateDialog updateDialog;
     UpdateApkListener apkListener;
@@ -120,28 +138,25 @@
      */
     public static boolean compareDate(Date date1, Date date2) {
 
-        // Compares the year, then the month, then the day of the month, using Date's local-time
-        // getters. For example, a last check on 3 May and a current time of 4 May give a day
-        // difference of 1 and return true, while two times on 4 May return false.
-        if (date2.getYear() - date1.getYear() > 0) {
-
-            return true;
-
-        }
-        if (date2.getMonth() - date1.getMonth() > 0) {
-
-            return true;
-
-        }
-        if (date2.getDate() - date1.getDate() > 0) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        // Returns true only when date2 falls on a later calendar day than date1, in the default
+        // time zone. Different years are decided by the year alone; within one year the day of
+        // the year decides. For example, a last check on 3 May and a current time of 4 May return
+        // true, two times on 4 May return false, and 20 May followed by 25 April of the same year
+        // returns false.
+        Calendar first = Calendar.getInstance();
+        first.setTime(date1);
+        Calendar second = Calendar.getInstance();
+        second.setTime(date2);
+
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (secondYear != firstYear) {
+
+            return secondYear > firstYear;
+
+        }
+
+        return second.get(Calendar.DAY_OF_YEAR) > first.get(Calendar.DAY_OF_YEAR);
 
     }
 
@@ -163,15 +178,22 @@
                         String info = response.getVersion().getDescription();
                         // 增加更新类型
                         boolean updateType = response.getVersion().getUpdateType() == 1;
-                        //需要更新
-                        updateDialog.initStatus();
-                        // Called right after initStatus, which clears any install or progress
-                        // state a reused dialog kept from an earlier check.
-                        updateDialog.setUpdateInfo(info, updateType);
-                        //设置监听
-                        updateDialog.setUpdataListener(new UpdateActionListener(UpdateManager.this, downloadUrl, response));
-                        //显示更新框
-                        updateDialog.show();
+                        // A forced check, a mandatory update or an offer not yet shown today opens
+                        // the dialog; otherwise the offer is held back and reported to the listener.
+                        if (forceUpdate || updateType || shouldPromptAgain(downloadUrl)) {
+                            //需要更新
+                            updateDialog.initStatus();
+                            // Called right after initStatus, which clears any install or progress
+                            // state a reused dialog kept from an earlier check.
+                            updateDialog.setUpdateInfo(info, updateType);
+                            //设置监听
+                            updateDialog.setUpdataListener(new UpdateActionListener(UpdateManager.this, downloadUrl, response));
+                            //显示更新框
+                            updateDialog.show();
+                            rememberPrompt(downloadUrl);
+                        } else if (apkListener != null) {
+                            apkListener.duringOneDay(response);
+                        }
                     }
                     //安装包总大小
                     downloader.setTotalSize(response.getVersion().getTotalSize());
@@ -201,6 +223,50 @@
         info.setNeedDialog(false).setNeedToast(false);
         MarketNewsApi api = new MarketNewsApi(info);
         api.requestAdPic();
+    }
+
+    /**
+     * Whether an optional dialog for this download URL may be shown now. A URL different from the
+     * last one shown, a missing or unreadable record, or a stored time later than now all allow
+     * it; otherwise it is allowed only once a later calendar day has begun since the last showing.
+     */
+    private boolean shouldPromptAgain(String downloadUrl) {
+        String lastUrl;
+        long lastTime = 0;
+        try {
+            lastUrl = SettingsPreferences.getStringValue(activity, KEY_LAST_PROMPT_URL);
+            String timeValue = SettingsPreferences.getStringValue(activity, KEY_LAST_PROMPT_TIME);
+            if (!TextUtils.isEmpty(timeValue)) {
+                lastTime = Long.parseLong(timeValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        if (!downloadUrl.equals(lastUrl) || lastTime <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // The clock was set back since the last showing, so the stored time can't be trusted.
+            return true;
+        }
+
+        return compareDate(new Date(lastTime), new Date(now));
+    }
+
+    /**
+     * Records the URL and time of the dialog just shown, for the once-a-day rule.
+     */
+    private void rememberPrompt(String downloadUrl) {
+        try {
+            SettingsPreferences.setStringValue(activity, KEY_LAST_PROMPT_URL, downloadUrl);
+            SettingsPreferences.setStringValue(activity, KEY_LAST_PROMPT_TIME, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -308,6 +374,9 @@
 
         /**
          * 更新频率/1天内
+         * Called instead of showing the dialog when an optional update with the same download URL
+         * was already offered on the current calendar day. The listener must be set before the
+         * server response arrives to receive this call.
          */
         void duringOneDay(AdsGuideData data);
     }
